Every public request method in the sign-flow HTTP helper takes a fully typed subscriber but hands it back as a raw `SimpleSubscriber`. The caller's result type is lost on return. Storing the result in a typed variable produces unchecked warnings, and a mismatched reply type compiles silently. The same compose-and-return wiring is also copied into thirteen methods.

Each method should return the subscriber with the exact generic type it was given, and all of them should share one wiring path. The requests sent, their bodies and the existing call sites must stay unchanged.

Each public method in this class follows the same shape. It takes a `SimpleSubscriber` parameterised with `HttpResult` of a specific reply type, such as `ContractPreviewBean`, `DepositPayInfoResult`, `String` or `Object`. It builds a `Flowable` of that same `HttpResult` type from `signApiService`, passes both to the inherited `toCompose`, and then returns the subscriber. The parameter is typed, but every declared return type is the raw `SimpleSubscriber`, so the type information the caller supplied is dropped.

That raw return is a real weakness, not just style. A caller that keeps the returned subscriber in a variable typed `SimpleSubscriber<HttpResult<ContractPreviewBean>>` gets an unchecked conversion warning. A caller that stores it as `SimpleSubscriber<HttpResult<String>>` by mistake gets the same warning and nothing more, because raw types convert to any parameterisation. The mistake would only surface at runtime, as a cast failure when the reply data is read. The compiler already knows the right answer, since the parameter is typed, and the return type throws it away.

Today the presenters wrap each call in `addSubscribe(...)`. That method probably accepts a `SimpleSubscriber` or one of its supertypes, so a more specific generic return type still fits there. A parameterised `SimpleSubscriber<HttpResult<X>>` is a subtype of the raw `SimpleSubscriber` for assignment purposes, so any place that accepts the raw type today still accepts the typed one. Every existing call keeps compiling and receives the same object it receives now, which is the subscriber it passed in.

The second problem is repetition. The pair `toCompose(observable, subscriber); return subscriber;` appears in all thirteen methods. Because the return is raw, nothing ties the subscriber's type to the Flowable's type. One shared, generic wiring point would state that link once: a private `composeTyped` whose single type variable `T` binds both the `Flowable<HttpResult<T>>` and the `SimpleSubscriber<HttpResult<T>>`, calls `toCompose` with them and returns the subscriber typed as `SimpleSubscriber<HttpResult<T>>`. Each public method then ends with `return composeTyped(observable, subscriber);`, and its declared return type becomes the same `SimpleSubscriber<HttpResult<X>>` as its first parameter.

One simpler option is to change only the return types and leave the two-line tail as it is. That would fix the typing, since `return subscriber;` already has the typed parameter's type. It would still leave thirteen separate copies of the wiring, with nothing forcing the Flowable and subscriber to agree. A future method could then pass mismatched types to `toCompose` and still look fine. Routing everything through one generic helper makes the compiler enforce that agreement at every call, so I prefer it.

Another option is a generic method on the base class. That lives outside this class and would affect its siblings, and the need is specific to these sign-flow requests. A private helper here keeps the change contained and does not alter the inherited API.

I am deliberately keeping the local `observable` variable in each method instead of inlining the `signApiService` call into the helper call. The existing comments sit next to those lines: the one about `convertToJson` feeding an `@Body` RequestBody, the one about `tradeId` being the wire name, and the one about the form-field shape for deposit info and result. Those comments stay accurate only if the statements they describe stay where they are. The map building, the wire keys ("signedId", "orderId", "reasonCode", "reason", "appealId", "travelOrderId") and the choice between JSON bodies and form fields all stay exactly as they are. Nothing a server sees changes.

Whether `toCompose` accepts the helper's arguments matters. Today it is called with a concrete `Flowable<HttpResult<X>>` and `SimpleSubscriber<HttpResult<X>>`. Inside the helper it is called with the same shapes over a type variable. That is probably fine whether `toCompose` is itself generic in its element type or declared with raw or wildcard parameters, but it still has to be checked against the base class when compiling. The helper's name also must not collide with anything inherited. `composeTyped` is unlikely to, and being private, it only has to resolve within this class.

Now the edge cases. `doCheckOneClickDepositPay` uses `HttpResult<Object>`, so `T` binds to `Object`. Its return becomes `SimpleSubscriber<HttpResult<Object>>`, which matches the subscriber both presenters pass. The methods returning `HttpResult<String>`, namely `contractConfirm`, `doCancelOrder`, `doRejectSign`, `billContractConfirm` and `deletePayeeByOrderId`, bind `T` to `String`. `getUnsignedContract` and `getFaceInfo` use `SignContractUrl` and `SignResponse` from this same package, so no new imports are needed. `Flowable` and `HttpResult` are already imported.

Here is a concrete example. Take `getContractPreview(sub, token, "1001")` where `sub` is a `SimpleSubscriber<HttpResult<ContractPreviewBean>>`. Under the current lines the call returns raw `SimpleSubscriber`. Writing `SimpleSubscriber<HttpResult<ContractPreviewBean>> s = ...` compiles with an unchecked warning, and writing `SimpleSubscriber<HttpResult<String>> s = ...` also compiles with only a warning. Under the new lines the first assignment compiles cleanly and the second is a compile-time error. In both versions the object returned is `sub` itself, and the request sent is the same form post with `orderId` "1001".

A second example is `doCancelOrder(sub, token, "A7", 2, "changed plan")`. The map still carries "orderId" → "A7", "reasonCode" → 2 and "reason" → "changed plan". It still goes through `convertToJson` to `signApiService.doCancelOrder`. `toCompose` is still called once with that Flowable and `sub`, and `sub` is still returned. The only difference is the declared type of the result, now `SimpleSubscriber<HttpResult<String>>`.

Order and timing do not change either. The helper calls `toCompose` first and returns afterwards, exactly as the inlined lines do now. No method gains or loses a side effect, and no exception path changes, because the helper adds no checks and no handling. The singleton holder and the `signApiService` field are untouched.

A test should pin down three things. First, each public method returns the identical subscriber instance it was given. Second, `toCompose` is invoked once per call with the Flowable built from the matching `signApiService` method. Third, the request bodies are unchanged, for example that `billContractConfirm` still sends "travelOrderId" and `doCancelOrder` still sends "reasonCode" as a boxed integer. A compile-level check that assigns each method's result to its exact typed subscriber without warnings would capture the main point of the change.

@@ -48,9 +48,20 @@
     public SignApiService signApiService = ApiCreator.createService(SignApiService.class, "https://service.example");
 
     /**
+     * Hands the Flowable and subscriber to the inherited toCompose and returns the same subscriber,
+     * keeping its generic type so callers get back exactly the subscriber type they passed in.
+     * Every public request method below goes through here, so the reply type of the Flowable and
+     * the subscriber must agree.
+     */
+    private <T> SimpleSubscriber<HttpResult<T>> composeTyped(Flowable<HttpResult<T>> observable, SimpleSubscriber<HttpResult<T>> subscriber) {
+        toCompose(observable, subscriber);
+        return subscriber;
+    }
+
+    /**
      * 合同签署页面url获取
      */
-    public SimpleSubscriber getUnsignedContract(SimpleSubscriber<HttpResult<SignContractUrl>> subscriber, String token, String signedId) {
+    public SimpleSubscriber<HttpResult<SignContractUrl>> getUnsignedContract(SimpleSubscriber<HttpResult<SignContractUrl>> subscriber, String token, String signedId) {
         // The map becomes the JSON request body, so its keys must match the server's field names;
         // here only "signedId" is sent.
         HashMap<String, Object> map = new HashMap<>();
@@ -58,25 +69,23 @@
         // convertToJson's result is passed where SignApiService declares a RequestBody annotated
         // with @Body.
         Flowable<HttpResult<SignContractUrl>> observable = signApiService.doGetUnsignedContract(token, convertToJson(map));
-        toCompose(observable, subscriber);
-        return subscriber;
+        return composeTyped(observable, subscriber);
     }
 
     /**
      * 确认签合同
      */
-    public SimpleSubscriber contractConfirm(SimpleSubscriber<HttpResult<String>> subscriber, String token, String signedId) {
+    public SimpleSubscriber<HttpResult<String>> contractConfirm(SimpleSubscriber<HttpResult<String>> subscriber, String token, String signedId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("signedId", signedId);
         Flowable<HttpResult<String>> observable = signApiService.contractConfirm(token, convertToJson(map));
-        toCompose(observable, subscriber);
-        return subscriber;
+        return composeTyped(observable, subscriber);
     }
 
     /**
      * 取消订单
      */
-    public SimpleSubscriber doCancelOrder(SimpleSubscriber<HttpResult<String>> subscriber, String token, String orderId, int extraReasonType, String extraReason) {
+    public SimpleSubscriber<HttpResult<String>> doCancelOrder(SimpleSubscriber<HttpResult<String>> subscriber, String token, String orderId, int extraReasonType, String extraReason) {
         HashMap<String, Object> map = new HashMap<>();
         // The Java argument names differ from the wire keys: extraReasonType is sent as
         // "reasonCode" (autoboxed to Integer in the map) and extraReason as "reason".
@@ -84,121 +93,110 @@
         map.put("reasonCode", extraReasonType);
         map.put("reason", extraReason);
         Flowable<HttpResult<String>> observable = signApiService.doCancelOrder(token, convertToJson(map));
-        toCompose(observable, subscriber);
-        return subscriber;
+        return composeTyped(observable, subscriber);
     }
 
     /**
      * 获取合同信息
      */
-    public SimpleSubscriber getContractInfo(SimpleSubscriber<HttpResult<GoodsAgreementResult>> subscriber, String token, String orderId) {
+    public SimpleSubscriber<HttpResult<GoodsAgreementResult>> getContractInfo(SimpleSubscriber<HttpResult<GoodsAgreementResult>> subscriber, String token, String orderId) {
         // No map here: orderId goes directly as a form-encoded field, as the @FormUrlEncoded
         // endpoint expects.
         Flowable<HttpResult<GoodsAgreementResult>> observable = signApiService.getContractInfo(token, orderId);
-        toCompose(observable, subscriber);
-        return subscriber;
+        return composeTyped(observable, subscriber);
     }
 
     /**
      * 获取人脸信息
      */
-    public SimpleSubscriber getFaceInfo(SimpleSubscriber<HttpResult<SignResponse>> subscriber, String token, String truckId) {
+    public SimpleSubscriber<HttpResult<SignResponse>> getFaceInfo(SimpleSubscriber<HttpResult<SignResponse>> subscriber, String token, String truckId) {
         // The reply is a SignResponse carrying the face-id and signature values for the given
         // truckId.
         Flowable<HttpResult<SignResponse>> observable = signApiService.doGetFaceInfo(token, truckId);
-        toCompose(observable, subscriber);
-        return subscriber;
+        return composeTyped(observable, subscriber);
     }
 
     /**
      * 获取协议书预览数据
      */
-    public SimpleSubscriber getContractPreview(SimpleSubscriber<HttpResult<ContractPreviewBean>> subscriber, String token, String orderId) {
+    public SimpleSubscriber<HttpResult<ContractPreviewBean>> getContractPreview(SimpleSubscriber<HttpResult<ContractPreviewBean>> subscriber, String token, String orderId) {
         Flowable<HttpResult<ContractPreviewBean>> observable = signApiService.doGetContractPreview(token, orderId);
-        toCompose(observable, subscriber);
-        return subscriber;
+        return composeTyped(observable, subscriber);
     }
 
 
     /**
      * 拒签
      */
-    public SimpleSubscriber doRejectSign(SimpleSubscriber<HttpResult<String>> subscriber, String token, String orderId, String appealId) {
+    public SimpleSubscriber<HttpResult<String>> doRejectSign(SimpleSubscriber<HttpResult<String>> subscriber, String token, String orderId, String appealId) {
         HashMap<String, Object> map = new HashMap<>();
         // Both ids go in one JSON body; the form-based doOwnerSignContract below sends the same
         // pair as separate form fields instead.
         map.put("orderId", orderId);
         map.put("appealId", appealId);
         Flowable<HttpResult<String>> observable = signApiService.doRejectSign(token, convertToJson(map));
-        toCompose(observable, subscriber);
-        return subscriber;
+        return composeTyped(observable, subscriber);
     }
 
     /**
      * 业主确认签约
      */
-    public SimpleSubscriber doOwnerSignContract(SimpleSubscriber<HttpResult<OwnerSignContractResult>> subscriber, String token, String orderId, String appealId) {
+    public SimpleSubscriber<HttpResult<OwnerSignContractResult>> doOwnerSignContract(SimpleSubscriber<HttpResult<OwnerSignContractResult>> subscriber, String token, String orderId, String appealId) {
 
         // orderId and appealId become the form fields "orderId" and "appealId".
         Flowable<HttpResult<OwnerSignContractResult>> observable = signApiService.doOwnerSignContract(token, orderId, appealId);
-        toCompose(observable, subscriber);
-        return subscriber;
+        return composeTyped(observable, subscriber);
     }
 
     /**
      * 检查一键订金支付
      */
-    public SimpleSubscriber doCheckOneClickDepositPay(SimpleSubscriber<HttpResult<Object>> subscriber, String token, String tradeId) {
+    public SimpleSubscriber<HttpResult<Object>> doCheckOneClickDepositPay(SimpleSubscriber<HttpResult<Object>> subscriber, String token, String tradeId) {
 
         // The Java parameter in SignApiService is named orderId, but its @Field annotation sends
         // this value as "tradeId". The reply type is Object, so callers get no typed payload.
         Flowable<HttpResult<Object>> observable = signApiService.doCheckOneClickDepositPay(token, tradeId);
-        toCompose(observable, subscriber);
-        return subscriber;
+        return composeTyped(observable, subscriber);
     }
 
     /**
      * 获取订金支付信息
      */
-    public SimpleSubscriber getDepositPayInfo(SimpleSubscriber<HttpResult<DepositPayInfoResult>> subscriber, String token, String orderId) {
+    public SimpleSubscriber<HttpResult<DepositPayInfoResult>> getDepositPayInfo(SimpleSubscriber<HttpResult<DepositPayInfoResult>> subscriber, String token, String orderId) {
 
         // Deposit info and deposit result use the same request shape, a single "orderId" form
         // field, and differ only in path and reply type.
         Flowable<HttpResult<DepositPayInfoResult>> observable = signApiService.doGetDepositPayInfo(token, orderId);
-        toCompose(observable, subscriber);
-        return subscriber;
+        return composeTyped(observable, subscriber);
     }
 
     /**
      * 获取 订金支付结果
      */
-    public SimpleSubscriber getDepositPayResult(SimpleSubscriber<HttpResult<DepositPayResultMsgBean>> subscriber, String token, String orderId) {
+    public SimpleSubscriber<HttpResult<DepositPayResultMsgBean>> getDepositPayResult(SimpleSubscriber<HttpResult<DepositPayResultMsgBean>> subscriber, String token, String orderId) {
 
         Flowable<HttpResult<DepositPayResultMsgBean>> observable = signApiService.doGetDepositPayResult(token, orderId);
-        toCompose(observable, subscriber);
-        return subscriber;
+        return composeTyped(observable, subscriber);
     }
 
     /**
      * 确认账单合同
      */
-    public SimpleSubscriber billContractConfirm(SimpleSubscriber<HttpResult<String>> subscriber, String token, String travelOrderId) {
+    public SimpleSubscriber<HttpResult<String>> billContractConfirm(SimpleSubscriber<HttpResult<String>> subscriber, String token, String travelOrderId) {
         HashMap<String, Object> map = new HashMap<>();
         // The JSON key is "travelOrderId", not "orderId" as in the other order calls.
         map.put("travelOrderId", travelOrderId);
         Flowable<HttpResult<String>> observable = signApiService.billContractConfirm(token, convertToJson(map));
-        toCompose(observable, subscriber);
-        return subscriber;
+        return composeTyped(observable, subscriber);
     }
 
     /**
      * 按订单删除收款人
      */
-    public SimpleSubscriber deletePayeeByOrderId(SimpleSubscriber<HttpResult<String>> subscriber, String token, String orderId) {
+    public SimpleSubscriber<HttpResult<String>> deletePayeeByOrderId(SimpleSubscriber<HttpResult<String>> subscriber, String token, String orderId) {
         // Sent as a form field; the path for this call is written directly in SignApiService
         // rather than taken from SignURLContant.
         Flowable<HttpResult<String>> observable = signApiService.deletePayeeByOrderId(token, orderId);
-        toCompose(observable, subscriber);
-        return subscriber;
+        return composeTyped(observable, subscriber);
     }
 }
